The new-word book shows every group's words fully expanded under its time label, all the time. Once a user has collected words over many days, the screen becomes one long list. Reaching an older group means scrolling past every word of every newer group, and there is no way to set aside a day that has already been reviewed. Users should be able to tap a group's time label to fold its words away, and tap it again to bring them back. The rest of the screen should not jump or reload when they do. The screen itself should also be able to check, set or reset which groups are folded. Word taps must keep reporting the same group and word indices as today.

Today `convert` does three things for each group row. It writes `item.getTime()` into `tvTime`. When the group has words, it builds a fresh `NewWordChildAdapter` with a new `LinearLayoutManager` and hooks the child click to `mOnItemClickListener.itemClick(position, childposition)`. When the group has no words, it clears the nested adapter. Nothing ever changes the visibility of the nested `RecyclerView`, and `tvTime` has no click handling. So every group is always shown in full, and the label is plain text. That is the gap: the adapter gives the user no way to shorten the list.

The fold state has to live somewhere that survives recycling. Row views are reused for other groups as the user scrolls, so a flag kept on the view would leak onto whichever group lands in that holder next. Keying the state by row position is fragile too, because positions shift whenever the activity inserts or removes groups. I key it by the group object. That means a `Set<NewWordBookInfo.ListBeanX>` of collapsed groups, with every group not in the set treated as expanded. Storing the collapsed ones rather than the expanded ones keeps the default behaviour unchanged: a fresh adapter, or a group added later, shows its words exactly as it does now. The set is a `HashSet`, so it relies on how `ListBeanX` compares. That bean is probably a plain data class with identity equality. If it ever gained value equality, two groups with identical contents would share a fold state, which is harmless for this screen.

On bind, the nested list's visibility comes from the set. That one line makes recycling safe, because every bind overwrites whatever visibility the previous group left behind. The click on `tvTime` flips the set entry and then sets the visibility of the captured `recyclerview` directly. I prefer that over notifying the adapter. A full `notifyDataSetChanged` from a tap would rerun `convert` for every visible row, and each rerun builds a new child adapter and layout manager. The screen would visibly reload just to hide one list. Writing the visibility in place is enough, because the listener is replaced on every bind, so it always refers to the group the holder currently shows. For the anonymous listener to capture them, `item` and the local `recyclerview` become `final`. Marking a parameter `final` does not change the override.

The branch for a group without words also needs attention, because a recycled row can arrive there with its nested list hidden or with the toggle listener still attached. There I force the list visible, remove the click listener and make the label non-clickable again. `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. Otherwise an empty group would show a pressed state for a tap that does nothing.

The screen also needs a way to drive this. I add `isGroupExpanded`, `setGroupExpanded` and `expandAllGroups` next to the existing listener accessors. `setGroupExpanded` may be called for a row that is not on screen, or from code that holds no view, so it does notify the adapter. `notifyDataSetChanged` is available because this adapter is a `RecyclerView` adapter; the child adapter of the same base class is passed to `setAdapter`, so that holds for the base class. `expandAllGroups` clears the set and notifies only when something was actually collapsed, so calling it on a fully expanded list costs nothing. The tap path and the public setter share one private helper that updates the set, so the two cannot drift apart. The activity sets its listener through `setOnItemClickListener` with a `NewWordAdapter.OnItemClickListener`. That stays exactly as it is, and the reported indices do not change.

I considered a dedicated expand-arrow view in the row layout, but that means touching `R.layout.item_new_word_book`, which belongs to a different part of the project. The time label is already the row's heading, so it is the natural control. I also considered keeping the set by group index and shifting it on inserts. That would make the adapter track every structural change the activity makes, while object keys need no bookkeeping at all. The cost is that a full reload creating new bean objects resets all groups to expanded, which is an acceptable default after a refresh.

Take two groups, where the second holds three words. Today, tapping the first group's time label does nothing, and tapping the third word of the second group reports `itemClick(1, 2)`. With the change, tapping the first label puts that group in the collapsed set and hides its nested list. The rows below move up, while the second group's row is not rebound. Tapping that same third word still reports `itemClick(1, 2)`, because the outer `position` capture is untouched. A second tap on the first label removes the group from the set and shows its words again. If the first group is collapsed and then scrolled off screen, its holder can be reused for another group. That group then binds as visible, since it is not in the set, and scrolling back rebinds the first group as hidden.

The header comment now describes the fold behaviour. A test should pin down the following. A new adapter reports every group as expanded. `setGroupExpanded(group, false)` makes `isGroupExpanded` false for that group and no other. `expandAllGroups` restores everything. Binding a collapsed group onto a holder left visible by an expanded one leaves its nested list `GONE`, and the reverse yields `VISIBLE`. A group with a null word list always binds visible and with a non-clickable label. Child taps keep delivering the outer and inner indices unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of word groups, each row holding a time label and a nested vertical list of that
  * group's words drawn by NewWordChildAdapter. A click on a word in a nested list becomes a pair of
  * indices (outer group row, inner word row). That pair goes to the OnItemClickListener set on this
- * adapter, if any.
+ * adapter, if any. Tapping a group's time label folds its words away or shows them again; groups
+ * start expanded, and the fold state follows the group object rather than its row.
  */
 package com.miteren.koudai.chinesemodels.newwordbook.adapter;
 
@@ -17,7 +18,9 @@
 import com.miteren.koudai.base.BaseRecyclerHolder;
 import com.miteren.koudai.chinesemodels.newwordbook.bean.NewWordBookInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewWordAdapter extends BaseRecyclerAdapter<NewWordBookInfo.ListBeanX> {
 
@@ -29,16 +32,23 @@
     public OnItemClickListener mOnItemClickListener;
     Context context;
 
+    /**
+     * Groups the user has folded away. Keyed by the group object rather than its row, so the state
+     * follows the group when rows shift; every group not in here is shown expanded.
+     */
+    private final Set<NewWordBookInfo.ListBeanX> mCollapsedGroups = new HashSet<NewWordBookInfo.ListBeanX>();
+
     public NewWordAdapter(Context context, List<NewWordBookInfo.ListBeanX> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
     }
 
     @Override
-    public void convert(BaseRecyclerHolder holder, NewWordBookInfo.ListBeanX item, final int position, boolean isScrolling) {
+    public void convert(BaseRecyclerHolder holder, final NewWordBookInfo.ListBeanX item, final int position, boolean isScrolling) {
         // Each bind with a non-null word list builds a new child adapter and layout manager, so
-        // the nested list shows only this group's words.
-        RecyclerView recyclerview = holder.getView(R.id.recyclerView);
+        // the nested list shows only this group's words, and sets its visibility from the fold
+        // state so a recycled row never keeps the previous group's state.
+        final RecyclerView recyclerview = holder.getView(R.id.recyclerView);
         TextView tvTime = holder.getView(R.id.tv_time);
         tvTime.setText(item.getTime());
         if (item.getList() != null) {
@@ -56,9 +66,24 @@
                     }
                 }
             });
+            recyclerview.setVisibility(isGroupExpanded(item) ? View.VISIBLE : View.GONE);
+            // Tapping the time label folds or unfolds this group in place, without rebinding
+            // the other rows.
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !isGroupExpanded(item);
+                    updateCollapsedState(item, expand);
+                    recyclerview.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+            });
 
         } else {
+            // A group without words has nothing to fold; undo any state left by a recycled row.
             recyclerview.setAdapter(null);
+            recyclerview.setVisibility(View.VISIBLE);
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
         }
 
     }
@@ -72,6 +97,40 @@
     }
 
     /**
+     * Whether the given group currently shows its words; groups are expanded unless folded.
+     */
+    public boolean isGroupExpanded(NewWordBookInfo.ListBeanX group) {
+        return !mCollapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds or unfolds the given group and refreshes the list so the change shows even for rows
+     * that are not on screen.
+     */
+    public void setGroupExpanded(NewWordBookInfo.ListBeanX group, boolean expanded) {
+        updateCollapsedState(group, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group; does nothing if none is folded.
+     */
+    public void expandAllGroups() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateCollapsedState(NewWordBookInfo.ListBeanX group, boolean expanded) {
+        if (expanded) {
+            mCollapsedGroups.remove(group);
+        } else {
+            mCollapsedGroups.add(group);
+        }
+    }
+
+    /**
      * Callback for word taps in the nested lists, given the outer group index and the word index
      * within that group.
      */
